Once a brand is picked in the brand list, there is no way to go back to having none picked: tapping the selected row does nothing, and tapping another only moves the choice. Screens where the brand is an optional filter need the user to be able to undo it. Let the creator of the list opt in to a tap on the selected row clearing it. Lists that do not opt in must behave exactly as today.

The click listener acts only when `dataBrand.isSelect()` is false: it clears the earlier selection, marks the tapped brand and redraws. When the tapped brand is already selected, the listener falls through without touching anything. That is deliberate, since the comment says a tap must never leave no brand selected, but it also means a user who picked a brand by mistake can only swap it for another. Where the brand is a filter rather than a required field, that is a dead end.

I can't simply drop the rule. `ProductBottomSheetDialog` builds the adapter with five arguments, and whatever reads the selection afterwards probably counts on a brand staying chosen once one is picked. So the behaviour has to be opt-in. I prefer a second constructor with a trailing boolean that delegates to the five-argument one, because the adapter already receives all its setup at construction and the choice belongs to the screen, not to a moment in its life. The five-argument constructor never assigns the new field, so it keeps Java's default of false and existing callers get the old rule without being touched.

In the listener, the new case is an `else` branch guarded by the flag. It is tempting to call `clearSelection()` there, but that clears the first selected entry, which is the tapped one only while at most one is selected. If a list arrives with both its first and second brands selected and the user taps the second, `clearSelection()` would uncheck the first and leave the tapped row checked. Setting the flag to false on `dataBrand` itself always hits the row under the finger. The button takes its state from `isSelect` at binding, so a redraw is needed as well; I keep `notifyDataSetChanged()`, as the selecting branch does, even though only one row changes.

Take two brands, the first selected and the second not. Today a tap on the first finds `isSelect()` true, skips the block, and the flags stay true and false. With the option on, the same tap leaves both false and redraws, and another tap on that row selects it again through the unchanged first branch. With the option off, the tap still does nothing. A tap on the second brand gives false and true in every case. Clearing can't add a selection, so a list that starts with at most one still never gains a second.

The comment in the listener and the class description both need to mention the exception, or they become wrong for adapters that opt in. A test should pin down the tap on a selected row with the flag on and with the five-argument constructor, plus the list with two selected entries. Any screen that opts in also has to cope with no brand being selected when it reads the list.

@@ -2,7 +2,9 @@
  * Shows DataBrand entries as radio-button rows with single selection. Selection is stored on the
  * DataBrand objects in bundles, so it survives view recycling; binding copies each entry's
  * isSelect flag to its button. A row tap clears the first selected entry, marks the tapped one and
- * redraws all rows, so a list that starts with at most one selection never gains a second. Brand
+ * redraws all rows, so a list that starts with at most one selection never gains a second. A tap
+ * on the selected row does nothing, unless the adapter was created with allowDeselect, in which
+ * case it clears that row and may leave no brand selected. Brand
  * names "Others" and "Health" are displayed as "Products" and "Beauty".
  */
 package adapter;
@@ -34,6 +36,16 @@
     ProductMainAct productMainAct;
     ProductBottomSheetDialog bundleFragment;
     private Context context;
+    // When true, tapping the selected row clears it. Stays false with the five-argument
+    // constructor.
+    private boolean allowDeselect;
+
+    // Use this constructor with allowDeselect set to true where choosing a brand is optional. The
+    // caller must then be ready to find no selected entry in bundles.
+    public BrandCategoryAdapter(Context context, ArrayList<DataBrand> bundles, Activity activity, ProductBottomSheetDialog bundleFragment, ProductMainAct productMainAct, boolean allowDeselect) {
+        this(context, bundles, activity, bundleFragment, productMainAct);
+        this.allowDeselect = allowDeselect;
+    }
 
     public BrandCategoryAdapter(Context context, ArrayList<DataBrand> bundles, Activity activity, ProductBottomSheetDialog bundleFragment, ProductMainAct productMainAct) {
         this.context = context;
@@ -110,14 +122,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already selected row does nothing, so a tap can never leave no
-                    // brand selected.
+                    // Unless allowDeselect is set, tapping the already selected row does nothing,
+                    // so a tap can never leave no brand selected.
                     if (!dataBrand.isSelect()) {
                         clearSelection();
                         dataBrand.setSelect(true);
 
                         // A full redraw updates both the unchecked old row and the checked new
                         // row.
+                        notifyDataSetChanged();
+                    } else if (allowDeselect) {
+                        // Clears the tapped entry itself. clearSelection would clear the first
+                        // selected one, which may be another row if several start out selected.
+                        dataBrand.setSelect(false);
                         notifyDataSetChanged();
                     }
 
